The shared test waits give up after 30 seconds and return as if the awaited thing had happened. A test then carries on in the wrong state and breaks later, somewhere unrelated, or passes without having checked anything. A wait that runs out should fail the test on the spot, and the launch, scan, drawer and playback helpers should say what was missing and what was there instead. A missing launcher or drawer entry should be reported just as plainly, not as a null pointer or cast error. Waits that succeed today must behave as before.

Both waiting helpers have the same flaw. waitFor loops while the condition is false and the clock is short of 30000 ms from the start, then idles the main looper and returns. idleUntil does the same in a do-while. Neither tells the caller which of the two reasons ended the loop, so a condition that never holds looks exactly like one that holds at once, except that half a minute has gone by.

The simplest example is waitFor(() -> false). Under the present lines it spins for 30 s, idles once and returns normally. The test goes on to its next statement with nothing prepared. With the new behaviour the same call ends in an assertion failure reading "What the test waits for never happened (gave up after 30 s)", and the stack trace leads to the very line that waited in vain.

The helpers built on top inherit the silence. scanSongs returns while the scanner may still be running, and launch hands back an activity whose home screen is not there. openFromDrawer goes on to call getView on whatever sits in the container, which is a NullPointerException if the container is empty, or the view of the wrong screen if it is not. In each case the symptom turns up one step after the cause.

waitPlaying shows that the gap is already felt. It keeps an AtomicBoolean of its own, sets it from inside the condition, and asserts on it afterwards, purely because waitFor does not report whether it succeeds. That is the right outcome reached by a detour, and I do not want to copy that detour into every other helper.

I consider returning a boolean from waitFor instead. It would compile for existing callers, but each of them would ignore the result and nothing would improve until every test is touched. Failing inside the wait mends all of them at once. The signature stays as it is, so calls such as the one in EqualizerTest that waits for a screen to go away, or the one in LibraryTest that waits for a row with "first_play", compile unchanged and behave the same whenever the condition is met.

There is one caller-visible difference, and it is the point of the work: a test that lets a wait run out and still passes today will fail. Such a test is probably waiting for the wrong thing, but a test could in principle use a hopeless condition just to let time pass. I should check the callers for that before relying on the stricter wait.

The two loops differ in ways I have to preserve. waitFor tests its condition before doing anything and moves the clock 50 ms per round. idleUntil idles and sleeps once before its first look, and leaves the clock alone. The early idle matters: a condition that is true only because queued work has not started yet would otherwise pass too soon. So the shared loop takes the step as a parameter, and idleUntil runs its first idle and its 20 ms sleep before entering it.

Another subtlety is a condition that holds only briefly. Today the loop stops at the first true answer and the final idle follows, whatever that does to the state. If I simply asked the condition again after the idle, a song that plays and then moves on during that idle would be reported as never having played. I therefore remember the answer from inside the loop and treat it as final when it is true.

The opposite edge is the deadline itself. The present code idles once more after the time is up, and the awaited thing may happen in that last run. A test that gets lucky there works today, so it should not start failing. When the remembered answer is false, I ask once more after the idle and fail only if the answer is still false.

With that in place waitPlaying no longer needs its flag: the condition becomes the plain check of state 4 and title, and the loop does the remembering. Take waitPlaying("Song 1") when the player sits in state 2 on a song titled "Song 0". Today the failure reads only "Song 1 never played". Afterwards it reads "Song 1 never played; state 2, current media Song 0 (gave up after 30 s)", which distinguishes a stuck player from a wrong queue.

The messages have to be built when the wait gives up, not when it starts, since the interesting facts are the state at that moment. That is why the helpers pass a supplier rather than a string. For the screens I reuse texts, which collects the visible texts under a view, on the activity's decor view. A failure to open a screen then also names the fragment found in the container and the words the user would be looking at.

tapDrawerEntry does not wait on a condition, but it goes wrong in the same unhelpful manner. If no view carries the label, find yields null and entry.isClickable() throws a NullPointerException. If the view is found but neither it nor anything around it is clickable, the climb continues until the parent is no longer a View and the cast fails. I assert both conditions with the label in the message; an entry that is found and clickable is tapped just as now. launch has the same weakness when the package offers no launch intent, so I assert that as well.

I leave the result of performClick alone. It reports whether a click listener ran, and a control that reacts in another way could return false while working properly, so asserting on it might reject a good entry. I also keep the 30 s limit; it moves into one constant because both the loop and the message now depend on it.

As for pinning this down, a condition that is always false should produce an AssertionError from both waits, and a condition that is true exactly once should let them return normally. For idleUntil it is worth posting a task to the main looper that changes the condition, to show that the first idle still precedes the first look. A label that is in the resources but not in the drawer should give the message naming it.

@@ -1,6 +1,8 @@
 package com.ixdetro.player;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,8 +33,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,24 +47,48 @@
 
 /** What the tests share: waiting on the main looper, songs in storage, the launcher, views, playback. */
 public final class TestMedia {
+  /** How long, in real time, the waits go on before they fail. */
+  private static final long WAIT_MS = 30000;
+
   /**
    * Runs the main looper and moves its clock on (the app posts delayed work: lists fill at least
-   * 500 ms after their query starts) until done or 30 s, then runs what is due.
+   * 500 ms after their query starts) until done, then runs what is due. Fails if it is not done within 30 s.
    */
   public static void waitFor(BooleanSupplier done) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20))
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    waitFor(done, () -> "What the test waits for never happened");
+  }
+
+  /** As above; the failure says what the supplier tells once the time is up. */
+  private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+    await(done, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), failure);
+  }
+
+  /**
+   * Idles the main looper (its clock stands) while the app's background work runs; waitFor also moves the clock.
+   * Fails if it is not done within 30 s.
+   */
+  static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    Runnable idle = () -> shadowOf(Looper.getMainLooper()).idle();
+    // What is already posted may be what makes the condition false: run it before the first look.
+    idle.run();
+    Thread.sleep(20);
+    await(done, idle, () -> "What the test idles for never happened");
+  }
+
+  /**
+   * Repeats the step until done or the time is up, then runs what is due. A condition that held once counts, even if
+   * that last run ends it; so does one that only the last run fulfils. Otherwise the test fails here.
+   */
+  private static void await(BooleanSupplier done, Runnable step, Supplier<String> failure) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + WAIT_MS;
+    boolean met = done.getAsBoolean();
+    while (!met && System.currentTimeMillis() < deadline) {
+      step.run();
+      Thread.sleep(20);
+      met = done.getAsBoolean();
+    }
     shadowOf(Looper.getMainLooper()).idle();
-  }
-
-  /** Idles the main looper (its clock stands) while the app's background work runs; waitFor also moves the clock. */
-  static void idleUntil(BooleanSupplier done) throws InterruptedException {
-    long deadline = System.currentTimeMillis() + 30000;
-    do {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
-    shadowOf(Looper.getMainLooper()).idle();
+    if (!met && !done.getAsBoolean()) fail(failure.get() + " (gave up after " + WAIT_MS / 1000 + " s)");
   }
 
   static void grantStorage() {
@@ -99,7 +125,8 @@
     grantStorage();
     for (String name : names) put(name);
     AudioFileFilter.getInstance().scan();
-    waitFor(() -> !AudioFileFilter.getInstance().isScanning());
+    waitFor(() -> !AudioFileFilter.getInstance().isScanning(),
+        () -> "The scan for [" + String.join(", ", names) + "] never finished");
   }
 
   /** Starts the manifest's launcher activity, storage permission granted, and waits for the home screen. */
@@ -107,9 +134,12 @@
     grantStorage();
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    assertNotNull("The manifest has no launcher activity", launch);
     FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-    waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getCanonicalName()) != null);
+    waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getCanonicalName()) != null,
+        () -> "The home screen never came up in " + activity.getClass().getSimpleName()
+            + "; on screen: " + onScreen(activity));
     return activity;
   }
 
@@ -124,15 +154,24 @@
   static void tapDrawerEntry(FragmentActivity activity, int label) {
     activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)); // opens the drawer
     shadowOf(Looper.getMainLooper()).idle();
-    View entry = find(activity.getWindow().getDecorView(), activity.getString(label));
-    while (!entry.isClickable()) entry = (View) entry.getParent();
+    String text = activity.getString(label);
+    View entry = find(activity.getWindow().getDecorView(), text);
+    assertNotNull("No drawer entry \"" + text + "\"; on screen: " + onScreen(activity), entry);
+    while (!entry.isClickable()) {
+      assertTrue("Neither the drawer entry \"" + text + "\" nor a view around it is clickable",
+          entry.getParent() instanceof View);
+      entry = (View) entry.getParent();
+    }
     entry.performClick();
   }
 
   /** Taps the drawer entry, waits until the screen shows and returns its view. */
   static View openFromDrawer(FragmentActivity activity, int label, Class<?> screen) throws InterruptedException {
     tapDrawerEntry(activity, label);
-    waitFor(() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_back_container_id)));
+    waitFor(() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_back_container_id)),
+        () -> screen.getSimpleName() + " never opened from \"" + activity.getString(label) + "\"; in its place: "
+            + activity.getSupportFragmentManager().findFragmentById(R.id.fragment_back_container_id)
+            + "; on screen: " + onScreen(activity));
     return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_back_container_id).getView();
   }
 
@@ -163,6 +202,11 @@
     return out;
   }
 
+  /** The visible texts of the activity's window, for the failures above. */
+  private static List<String> onScreen(Activity activity) {
+    return texts(activity.getWindow().getDecorView());
+  }
+
   private static void texts(View view, List<String> out) {
     if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
@@ -181,11 +225,11 @@
 
   /** Waits until the song of that title plays (state 4); fails if it never does. */
   public static void waitPlaying(String title) throws InterruptedException {
-    AtomicBoolean seen = new AtomicBoolean();
     PlaybackController player = PlaybackController.getInstance();
-    waitFor(() -> seen.get() || player.getPlayState() == 4 && player.getCurrentMedia() != null
-        && title.equals(player.getCurrentMedia().getTitle()) && seen.compareAndSet(false, true));
-    assertTrue(title + " never played", seen.get());
+    waitFor(() -> player.getPlayState() == 4 && player.getCurrentMedia() != null
+        && title.equals(player.getCurrentMedia().getTitle()),
+        () -> title + " never played; state " + player.getPlayState() + ", current media "
+            + (player.getCurrentMedia() == null ? "none" : player.getCurrentMedia().getTitle()));
   }
 
   /**
